Cell values in the collection table lose their line structure. A value with several lines, such as a message followed by indented details, is handed to the page as plain text, and the browser runs it together into one line that is hard to read. Such a value should appear in its cell line by line, with the indentation of each line kept. Line breaks at the very end of a value should add nothing, and a value made only of line breaks should look like an empty one. Other single-line values, empty values and the column headings must come out exactly as today.

The cell code takes the value's string form and knows two cases. If the length is zero it writes a non-breaking space, otherwise it passes the whole string to out.safe. Nothing there looks at line breaks. The escaping call most likely either leaves a line break as it is or turns it into a character reference, and I should confirm which. For the display it makes no difference: inside an ordinary td, HTML treats both as white space and folds them, with any indentation that follows, into a single gap.

Take the value "High limit\n\tpoint 3". Under the present lines its length is not zero, so the entire string goes through one out.safe call and the reader sees "High limit point 3" on one line. What I want is out.safe for "High limit", then a br element, then four non-breaking spaces for the tab, then out.safe for "point 3". The cell then shows two lines, with the second one indented under the first.

The shortest route would be a white-space style on the td. I decide against it for two reasons. It changes the markup of every cell, including those with nothing to preserve, and it makes runs of spaces in ordinary values suddenly visible. It also depends on what the escaping call does with control characters, which is the part I am least sure of. Writing explicit br elements only where a break occurs keeps plain cells identical and uses the same two writer calls the cell code already relies on, out.w for markup and out.safe for text.

Another tempting route is to replace breaks with markup inside the string and write the result once. That cannot work with the writer as it is used here: putting the br in before out.safe would escape it and show it as text, and putting it in afterwards would mean having the escaped text as a string, which this code never has. So I split first and escape each piece separately. Every character of the value other than breaks and leading indentation still passes through out.safe, so a value containing "a<b" on its second line is treated just as it is on a single line.

For the split I use a pattern that matches "\r\n" first, then a lone "\r" or "\n". The order matters, because otherwise a Windows line ending would count as two breaks and produce a blank line between each pair of lines. I leave out the rarer Unicode separators; the three common endings are what text in a table cell will realistically carry. The pattern is compiled once as a constant, since the split runs for every cell of every row.

Java's split drops trailing empty strings, and that happens to be the behaviour I want. "ok\r\n" becomes the single piece "ok" and is written as out.safe("ok"), where the present lines pass the ending along too. A value of "\n" alone gives no pieces at all. Today it has length one, so it misses the empty check and leaves a cell with only white space in it; with the new code it gets the non-breaking space like an empty value. The empty string itself is a special case, because splitting it yields one empty piece and not zero, so the explicit length check has to stay. Blank lines in the middle or at the start are kept, since split only discards the ones at the end.

A value that comes down to one line goes to out.safe without any indentation handling. I could convert its leading spaces too, but then existing single-line values with a stray leading space would shift, and indentation only means something relative to other lines. This also covers a value such as "  ok\n": once the trailing break is gone it is a single line and is written as one. That boundary is deliberate and belongs in the comment on the helper.

For lines of a multi-line value, each leading space becomes one non-breaking space and each leading tab advances to the next multiple of four columns. Counting columns instead of using a flat four per tab keeps a mix of both aligned: " \tx" gives one non-breaking space for the space and three for the tab, so x lands in the same place as it does after a lone tab. Spaces further along in the line are left alone, so long lines can still wrap at them.

The existing comment that a null cell value throws at the toString call stays true, because I do not touch that line. The helpers are private and static, so the public surface is the same, and they declare throws Exception as write does. The descriptions of the class and of write should mention the new treatment of cell text, since it is now part of what the view promises.

The existing test writes rows with "a<b", an empty string, "c" and "d" through INSTANCE. None of these contains a break, so each takes the same writer call with the same argument as before and that output must not move. New cases should pin down a two-line value with a tab, the "\r\n" ending giving a single br, a blank line in the middle giving two in a row, a trailing break adding nothing, a value of only breaks giving the non-breaking space, and markup characters on a second line still being escaped.

@@ -1,4 +1,6 @@
 package com.tridium.hx;
+
+import java.util.regex.Pattern;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.ColumnList;
@@ -12,7 +14,8 @@
 
 /**
  * BHxCollectionTable is used to display all the values in a table
- *  collection as an HTML table.
+ *  collection as an HTML table. A value with several lines keeps
+ *  its line breaks and the indentation of each line.
  */
 @Deprecated
 public class BHxCollectionTable
@@ -32,9 +35,19 @@
 // Instance
 ////////////////////////////////////////////////////////////////  
  
+  // "\r\n" comes first, so that it counts as one line break and not as two.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  // Leading tabs advance to the next multiple of this many columns.
+  private static final int TAB_WIDTH = 4;
+
   protected BHxCollectionTable() {}
  
   /**
+   * Write the table with one heading row and one row for each
+   * row of the collection. See writeCellText for how the text
+   * of a value is laid out in its cell.
+   *
    * @param op write the data to this op
    */  
   @Override
@@ -75,12 +88,7 @@
         }
         // A null cell value throws NullPointerException here.
         String s = cursor.cell(cols.get(i)).toString();
-        // An empty string writes a non-breaking space, so the cell is never empty in the markup.
-        if (s.length() == 0) {
-          out.w("&nbsp;");
-        } else {
-          out.safe(s);
-        }
+        writeCellText(out, s);
         out.w("</td>");
       }
       out.w("</tr>");
@@ -89,5 +97,47 @@
     out.println("</table>");
   }
   
+  /**
+   * Write the text of one cell. Line breaks at the end are ignored. If one
+   * line is left, it is written as it is. Otherwise the lines are separated
+   * by br elements and each keeps its indentation.
+   */
+  private static void writeCellText(HtmlWriter out, String s) throws Exception
+  {
+    // The split drops empty lines at the end, so text of nothing but line breaks has no lines.
+    String[] lines = LINE_BREAK.split(s);
+    if (s.length() == 0 || lines.length == 0) {
+      // Write a non-breaking space, so the cell is never empty in the markup.
+      out.w("&nbsp;");
+    } else if (lines.length == 1) {
+      out.safe(lines[0]);
+    } else {
+      for (int i = 0; i < lines.length; i++) {
+        if (i > 0) {
+          out.w("<br/>");
+        }
+        writeIndentedLine(out, lines[i]);
+      }
+    }
+  }
+
+  /**
+   * Write one line with its leading spaces and tabs as non-breaking spaces.
+   */
+  private static void writeIndentedLine(HtmlWriter out, String line) throws Exception
+  {
+    int start = 0;
+    int column = 0;
+    while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+      int width = line.charAt(start) == '\t' ? TAB_WIDTH - column % TAB_WIDTH : 1;
+      for (int i = 0; i < width; i++) {
+        out.w("&nbsp;");
+      }
+      column += width;
+      start++;
+    }
+    out.safe(line.substring(start));
+  }
+
   public static final BHxCollectionTable INSTANCE = new BHxCollectionTable();
 }
